The record timestamps (DG, DO, HG, DP, HP, HO and the two pregnancy ones) are stored once per user, so with two babies the value saved for one is read back for the other. The code that handles the day-data response already passes a baby id after the timestamp, but no setter accepts it.

Keep each of the eight timestamps separately per baby, for writing and reading. A baby with nothing stored must read 0, never another baby's value or the user-wide one. It must also be possible to forget one baby's timestamps without touching the others. Existing user-wide calls must behave as they do today.

Each record timestamp lives under one fixed key today. setHasRecordsTsDG takes a Context and a ts and writes ts under HAS_RECORDS_TS_DG, and getHasRecordsTsDG reads that key with 0L as the fallback. The other kinds have setters of the same shape over their own constants. Nothing in a key says which baby the value belongs to, so the table holds one DG timestamp for the whole user.

That is fine with one child and wrong with two. Say the user looks at baby 7 and a DG timestamp of 1700 is stored. The user then switches to baby 9, for whom nothing has been fetched. Under the present lines the DG getter answers 1700 for baby 9 as well, because it reads the same key. If baby 9 then stores 900, baby 7's 1700 is gone.

How much that hurts depends on what readers do with the number. These values probably serve as "what I already have" markers when asking for newer day records. If so, a marker borrowed from another baby makes the client skip records it never received, which the user sees as missing days. I infer that from the names and the way they are filled, so I should check it at the place that reads them.

The calling side has already moved. The code that processes the day-data response calls all eight setters with three arguments: an activity, the timestamp from the response and babyId. The setters here accept only two, so those calls have nothing to bind to. That settles the parameter order for me: timestamp first, baby id last, even though I would otherwise place the id next to the Context.

I take the id as a long. An int id widens to it without a cast, and a long matches the other numbers handled here. If the callers hold the id as a String, the signature would have to differ, so that has to be confirmed at the call site. Two adjacent long parameters are easy to swap by accident, and the compiler will not notice, so the comment on the first setter states the order outright.

For storage I append the id to the existing key with an underscore, so baby 7's DG value sits under "HasRecordsTsDG_7" and baby 9's under "HasRecordsTsDG_9". StatisTs_ and StatisDeleteTs_ are already prefixes that end in an underscore, so the result looks like its neighbours. The alternative is one JSON map per kind, from baby id to timestamp. That would turn every write into a read, a parse and a rewrite of all babies, and a damaged entry would lose every baby at once. Separate keys avoid both problems and leave the stored format of the current values alone.

With the new lines the example comes out right. Storing 1700 for baby 7 writes "HasRecordsTsDG_7". Reading DG for baby 9 looks up "HasRecordsTsDG_9", finds nothing and returns 0. Storing 900 for baby 9 leaves baby 7 at 1700. Ids that share leading digits do not clash either, since 1 and 12 give "HasRecordsTsDG_1" and "HasRecordsTsDG_12", and both are looked up as whole keys.

The tempting shortcut is to fall back to the user-wide value when a baby has none of its own, which would spare a fetch after an upgrade. I decide against it. That value was written by whichever baby came last, and nothing records which one that was. Falling back would carry the very mix-up I am removing into the new storage. A 0 probably costs one fuller fetch per baby, which is cheaper than silently missing records. For the same reason I do not copy the old values to any baby.

The two-argument setters and the one-argument getters stay as they are. Other code may still call them, and they must keep returning what they return now, so they go on reading and writing the plain keys. The per-baby setters do not write the plain key as well. If they did, a user-wide reader would see a value that jumps between babies. The consequence is that any reader still on the user-wide form will not see timestamps stored per baby, so such readers should move over to the per-baby getters.

Once values are per baby they also need a way to go away. If a baby is removed, or its local day records are dropped, its markers should go with them, otherwise a later fetch starts from a stale point. I add one method that removes all eight keys for a given id. It uses removeKey instead of writing 0. Both read back as 0, but removal leaves no dead rows behind for babies that no longer exist.

That method needs the complete set of kinds, so I put the eight constants in one array beside their declarations. The risk with such a list is that a ninth kind gets its accessors and is forgotten in the array, and clearing would then quietly miss it. A comment on the array says so. Reading, writing and clearing all build their keys through one small helper, so the three cannot drift apart in how they join the key and the id.

I keep a named getter and setter for each kind in preference to a single method that takes the kind as a string. The callers already use the named setters, and the constants are private, so a generic public method would either expose the key strings or need a new type for callers to learn. The named methods stay one-line wrappers, and the shared reading and writing sits in two private methods.

Unusual ids need no special treatment. An id of 0 or a negative one gives its own key, such as "HasRecordsTsDG_0", which is distinct from the plain "HasRecordsTsDG". A timestamp of 0 in a response is stored as 0 and reads the same as nothing stored, just as it does in the user-wide form. Clearing a baby that never stored anything asks for keys that are absent to be removed, which is probably a harmless no-op in the table but worth confirming. Two comments also need correcting: the file header, which lists what may be appended to a key, and the one saying that each getter below reads one fixed key.

A test should store a different timestamp for each of the eight kinds under baby 7 and read all eight back, since a wrong constant in one wrapper is the likeliest slip. It should check that baby 9 then reads 0 for every kind, even with a user-wide value present, and that the user-wide getter is unaffected by per-baby writes. Finally it should store values for babies 1 and 12, clear baby 1, and see all eight of its values at 0 while baby 12 and the user-wide values remain.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user settings, draft text and timestamps as key/value entries in UserProfileTable,
  * through static getters and setters over fixed key strings. Some keys are built by appending a
- * type id or a dialog type to a prefix. update moves older values from SharedPreferences into that
+ * type id, a dialog type or a baby id to a prefix. The per-baby record timestamps sit beside the
+ * user-wide ones and are never migrated. update moves older values from SharedPreferences into that
  * table, or clears the statistics tables for very old versions, so it must run before the getters
  * if migrated values are to be found. Draft images are stored as Gson JSON, and an older
  * single-path format is converted on read.
@@ -46,6 +47,27 @@
     private static final String HAS_RECORDS_TS_HO = "HasRecordsTsHO";
     private static final String HAS_PREGNANCY_RECORDS_TS_HP = "HasPregnancyRecordsTsHP";
     private static final String HAS_PREGNANCY_RECORDS_TS_DP = "HasPregnancyRecordsTsDP";
+
+    /**
+     * Stands between a record-timestamp key and a baby id, so the DG timestamp of baby 12 is kept
+     * under "HasRecordsTsDG_12". The plain key without an id holds the user-wide value.
+     */
+    private static final String BABY_KEY_SEPARATOR = "_";
+
+    /**
+     * Every record-timestamp key that is also kept per baby. clearHasRecordsTs walks this list, so
+     * a kind that gains per-baby accessors must be listed here too, or clearing would miss it.
+     */
+    private static final String[] BABY_RECORDS_TS_KEYS = new String[]{
+            HAS_RECORDS_TS_DG,
+            HAS_RECORDS_TS_DO,
+            HAS_RECORDS_TS_HG,
+            HAS_RECORDS_TS_DP,
+            HAS_RECORDS_TS_HP,
+            HAS_RECORDS_TS_HO,
+            HAS_PREGNANCY_RECORDS_TS_HP,
+            HAS_PREGNANCY_RECORDS_TS_DP
+    };
 
     /**
      * Prefix joined with a dialog type to form one boolean key per dialog. With the constant on
@@ -156,8 +178,10 @@
     }
 
     /**
-     * Each record-timestamp getter below reads one fixed key with 0 as the fallback, and its
-     * paired setter overwrites that same key.
+     * Each record timestamp below exists in two forms. Without a baby id, the getter reads one
+     * fixed user-wide key with 0 as the fallback, and its paired setter overwrites that same key.
+     * With a baby id, both work on a key of that baby alone. The two forms never read or write
+     * each other's values.
      */
     public static long getHasRecordsTsDG(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_DG, 0L);
@@ -167,6 +191,22 @@
         UserProfileTable.setValue(context, HAS_RECORDS_TS_DG, ts);
     }
 
+    /**
+     * Returns 0 until a DG timestamp has been stored for this baby, even if a user-wide value or
+     * one of another baby exists, because neither says anything about this baby's records.
+     */
+    public static long getHasRecordsTsDG(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_DG, babyId);
+    }
+
+    /**
+     * The timestamp comes first and the baby id last, here and in all per-baby setters below. Both
+     * are long, so the compiler does not notice when they are swapped.
+     */
+    public static void setHasRecordsTsDG(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_DG, ts, babyId);
+    }
+
     public static long getHasRecordsTsDO(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_DO, 0L);
     }
@@ -175,6 +215,20 @@
         UserProfileTable.setValue(context, HAS_RECORDS_TS_DO, ts);
     }
 
+    /**
+     * DO timestamp of one baby, so baby 12 reads "HasRecordsTsDO_12", with 0 as the fallback.
+     */
+    public static long getHasRecordsTsDO(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_DO, babyId);
+    }
+
+    /**
+     * Overwrites the DO timestamp of this baby only.
+     */
+    public static void setHasRecordsTsDO(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_DO, ts, babyId);
+    }
+
     public static long getHasRecordsTsHG(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_HG, 0L);
     }
@@ -183,6 +237,20 @@
         UserProfileTable.setValue(context, HAS_RECORDS_TS_HG, ts);
     }
 
+    /**
+     * HG timestamp of one baby, so baby 12 reads "HasRecordsTsHG_12", with 0 as the fallback.
+     */
+    public static long getHasRecordsTsHG(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_HG, babyId);
+    }
+
+    /**
+     * Overwrites the HG timestamp of this baby only.
+     */
+    public static void setHasRecordsTsHG(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_HG, ts, babyId);
+    }
+
     public static long getHasRecordsTsDP(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_DP, 0L);
     }
@@ -191,6 +259,20 @@
         UserProfileTable.setValue(context, HAS_RECORDS_TS_DP, ts);
     }
 
+    /**
+     * DP timestamp of one baby, so baby 12 reads "HasRecordsTsDP_12", with 0 as the fallback.
+     */
+    public static long getHasRecordsTsDP(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_DP, babyId);
+    }
+
+    /**
+     * Overwrites the DP timestamp of this baby only.
+     */
+    public static void setHasRecordsTsDP(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_DP, ts, babyId);
+    }
+
     public static long getHasRecordsTsHP(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_HP, 0L);
     }
@@ -199,6 +281,20 @@
         UserProfileTable.setValue(context, HAS_RECORDS_TS_HP, ts);
     }
 
+    /**
+     * HP timestamp of one baby, so baby 12 reads "HasRecordsTsHP_12", with 0 as the fallback.
+     */
+    public static long getHasRecordsTsHP(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_HP, babyId);
+    }
+
+    /**
+     * Overwrites the HP timestamp of this baby only.
+     */
+    public static void setHasRecordsTsHP(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_HP, ts, babyId);
+    }
+
     public static long getHasRecordsTsHO(Context context) {
         return UserProfileTable.getLongValue(context, HAS_RECORDS_TS_HO, 0L);
     }
@@ -208,6 +304,20 @@
     }
 
     /**
+     * HO timestamp of one baby, so baby 12 reads "HasRecordsTsHO_12", with 0 as the fallback.
+     */
+    public static long getHasRecordsTsHO(Context context, long babyId) {
+        return getBabyTs(context, HAS_RECORDS_TS_HO, babyId);
+    }
+
+    /**
+     * Overwrites the HO timestamp of this baby only.
+     */
+    public static void setHasRecordsTsHO(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_RECORDS_TS_HO, ts, babyId);
+    }
+
+    /**
      * The pregnancy variants use their own keys, separate from HAS_RECORDS_TS_HP and
      * HAS_RECORDS_TS_DP.
      */
@@ -219,12 +329,73 @@
         UserProfileTable.setValue(context, HAS_PREGNANCY_RECORDS_TS_HP, ts);
     }
 
+    /**
+     * Pregnancy HP timestamp of one baby, so baby 12 reads "HasPregnancyRecordsTsHP_12", with 0 as
+     * the fallback.
+     */
+    public static long getPregnancyHasRecordsTsHP(Context context, long babyId) {
+        return getBabyTs(context, HAS_PREGNANCY_RECORDS_TS_HP, babyId);
+    }
+
+    /**
+     * Overwrites the pregnancy HP timestamp of this baby only.
+     */
+    public static void setPregnancyHasRecordsTsHP(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_PREGNANCY_RECORDS_TS_HP, ts, babyId);
+    }
+
     public static long getPregnancyHasRecordsTsDP(Context context) {
         return UserProfileTable.getLongValue(context, HAS_PREGNANCY_RECORDS_TS_DP, 0L);
     }
 
     public static void setPregnancyHasRecordsTsDP(Context context, long ts) {
         UserProfileTable.setValue(context, HAS_PREGNANCY_RECORDS_TS_DP, ts);
+    }
+
+    /**
+     * Pregnancy DP timestamp of one baby, so baby 12 reads "HasPregnancyRecordsTsDP_12", with 0 as
+     * the fallback.
+     */
+    public static long getPregnancyHasRecordsTsDP(Context context, long babyId) {
+        return getBabyTs(context, HAS_PREGNANCY_RECORDS_TS_DP, babyId);
+    }
+
+    /**
+     * Overwrites the pregnancy DP timestamp of this baby only.
+     */
+    public static void setPregnancyHasRecordsTsDP(Context context, long ts, long babyId) {
+        setBabyTs(context, HAS_PREGNANCY_RECORDS_TS_DP, ts, babyId);
+    }
+
+    /**
+     * Forgets all record timestamps of one baby, pregnancy ones included, so each of its per-baby
+     * getters returns 0 again. The keys are removed rather than set to 0, which leaves no rows
+     * behind for a baby that no longer exists. Other babies and the user-wide values are kept.
+     */
+    public static void clearHasRecordsTs(Context context, long babyId) {
+        for(String key : BABY_RECORDS_TS_KEYS) {
+            UserProfileTable.removeKey(context, getBabyKey(key, babyId));
+        }
+    }
+
+    /**
+     * The only place where a per-baby key is put together, so that reading, writing and clearing
+     * always agree on it.
+     */
+    private static String getBabyKey(String key, long babyId) {
+        return key + BABY_KEY_SEPARATOR + babyId;
+    }
+
+    /**
+     * There is deliberately no fallback to the plain key. Its value came from whichever baby was
+     * stored last, and nothing records which one that was.
+     */
+    private static long getBabyTs(Context context, String key, long babyId) {
+        return UserProfileTable.getLongValue(context, getBabyKey(key, babyId), 0L);
+    }
+
+    private static void setBabyTs(Context context, String key, long ts, long babyId) {
+        UserProfileTable.setValue(context, getBabyKey(key, babyId), ts);
     }
 
     public static String getConsultDraftTitle(Context context) {
